The singer categories screen handles a lost connection badly. When a saved list is showing and the follow-up refresh fails, the error state takes over, although perfectly usable categories were there a moment before. And once the connection returns, nothing happens until the user taps.

Please keep a non-empty list on screen when a refresh fails, with just the usual short message, whatever the cause of the failure. After a network error, or any failed refresh of a kept list, the screen should load again by itself when a network returns or the user comes back to it.

The screen loads in two steps. loadCatalogs asks SingerCategoryProtocol with false, and when isFromCache() is true in onListSuccess, the callback asks again with true and also shows what it already has. So a user with saved catalogs sees them first, and a second request decides what happens next. That second request is where the trouble lies, because its failure goes through the same callback as a failure with nothing on screen at all.

In onNetworkError the present code shows a toast and then calls showErrorState() without any condition. In onFail, a failure that is not from cache calls showErrorState() too. Neither branch asks whether a list is already up. The class comment says the screen swaps between list, empty and error states, so the error state probably takes the place of the list. A failed refresh thus costs the user data that was fine to use.

The other half is recovery. The class comment says that tapping the empty or error view retries when a network is available, and nothing in the callback arranges a later attempt. After onNetworkError the request is simply over. Someone who loses signal for a few seconds has to notice that it is back and tap, even though the device announces the change.

Take a concrete case: the cache holds twelve catalogs and the device is offline. Today onListSuccess gets twelve entries with isFromCache() true, sends the request with true, and calls showList() and adapter.setCatalogs. Then onNetworkError fires, the toast appears, and showErrorState() runs. With the new code the same sequence ends with the toast, listShown true, reloadPending true, and the twelve catalogs still on screen. When a network returns, one request with true goes out.

A second case has no cache: the first request ends in onNetworkError with listShown false. The toast and the error state appear exactly as today, since there is nothing better to show. The difference is that reloadPending is now true, so when the network returns, loadCatalogs() runs again without a tap. If that answer has, say, five entries, the list appears and nothing is pending any more.

I track the list with a boolean set in onListSuccess, true for a non-empty answer and false for a null or empty one. I could ask the adapter for its item count instead, but the existing comment says that an empty answer leaves the previous catalogs in the adapter. The count would then claim a list is on screen while the empty state is showing. The visibility of the RecyclerView alone is no better, since before the first answer it may be visible with nothing in it.

For the recovery I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. That constant is deprecated on newer platforms, but a receiver registered at run time still gets it, and it works on old versions where the network callback interface is missing. The minimum platform version still has to be checked before anyone prefers the newer interface. Polling on a timer would be wasteful and would keep firing while nothing has changed.

The receiver lives between onStart and onStop, so a screen in the background starts no requests because of a network change. The price is that a network can come back while the screen is stopped. That is why onStart also calls reloadIfConnected() directly. On the first start nothing is normally pending, because loadCatalogs has only just been called from onCreate, so this adds no second request in the usual case.

Registering may also deliver the current connectivity state straight away, since the platform keeps that broadcast sticky. That could double the request on return, once from onStart and once from the receiver. It does not, because both loadCatalogs and refreshCatalogs clear reloadPending before they fetch, so whichever runs first leaves nothing for the other. Clearing before the fetch rather than after also matters if the protocol ever answers synchronously: the error then sets the flag last and it survives.

Which request to repeat depends on what is on screen. With a list up, I ask with true, because asking with false could briefly put the cached catalogs back in place of newer ones. With no list, I go through loadCatalogs so that the cache gets its chance first. The request with true is already written twice in the callback, and a third copy would be hard to justify, so all three places share refreshCatalogs, which also clears the flag in one spot.

A server failure deserves some care. If onFail with a list up only showed a toast, the user would lose something, because the error view that accepts a retry tap would no longer appear. So in that branch I also set reloadPending, which gives the refresh another chance on the next connectivity change or the next return to the screen. It cannot loop: a failure sends nothing by itself, and it takes a new event to start one more request. With no list, a server failure keeps its error state, and tapping remains the way to retry.

Some limits I accept. If the network comes back while an old request is still waiting to time out, the broadcast passes before the error sets the flag, and the reload waits for the next change or return. Reloading at once from onNetworkError whenever a network looks available would close that gap, but it would hammer an unreachable server. A flapping connection can also repeat the toast, once for each failed attempt, which at least tells the truth.

Nothing changes for whoever opens the screen. AudioCatalogAdapter starts it through an Intent with this class, and the new code reads no extra and alters no result. The availability check is NetworkUtil.isNetworkAvailable, so the permission it needs is probably already declared. The comments in onNetworkError and onFail describe an unconditional error state, so they have to be rewritten along with the code, and the class comment should mention the new behaviour.

A test should drive catalogCallback directly. After a non-empty success, onNetworkError must leave the list visible and set reloadPending, and a non-cache onFail must do the same. With no success before it, onNetworkError must still show the error state. For recovery, a connectivity broadcast with a network available must produce exactly one fetch, with true when a list is up and false otherwise, and a second broadcast must produce none. Returning through onStart with a reload pending should also give one fetch, not two.

@@ -3,13 +3,19 @@
  * states that share one empty view. loadCatalogs asks SingerCategoryProtocol with false. When the
  * answer came from cache, the callback shows it and asks again with true, so the newer result can
  * replace it through adapter.setCatalogs. Tapping the empty or error view retries only when a
- * network is available. A 1001 OK result is passed back to this screen's caller.
+ * network is available. A failed refresh leaves a list that is already shown in place. After a
+ * network error, or a failed refresh of a shown list, the screen loads again by itself when a
+ * network returns or when the user comes back to the screen. A 1001 OK result is passed back to
+ * this screen's caller.
  */
 package com.zaltatro.fanxing.shortvideo.song.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +45,20 @@
     private ImageView statusIcon;
     private TextView statusText;
 
+    // True while the last answer was a non-empty list; a failed refresh then leaves it on screen.
+    private boolean listShown;
+    // True from a failure that should be made good later until the next request or answer. Only
+    // then does a returning network start a request without a tap.
+    private boolean reloadPending;
+
+    // Registered only between onStart and onStop, so a screen in the background sends no request.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,20 @@
         initViews();
 
         loadCatalogs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and not listening.
+        reloadIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -89,7 +123,30 @@
 
     private void loadCatalogs() {
         SingerCategoryProtocol singerCategoryProtocol = new SingerCategoryProtocol(getApplicationContext());
+        // Cleared before the request, so that a failure reported at once can set it again.
+        reloadPending = false;
         singerCategoryProtocol.fetchSingerCategories(false, catalogCallback);
+    }
+
+    // Asks with true, so that catalogs already on screen are replaced only by a newer answer.
+    private void refreshCatalogs() {
+        SingerCategoryProtocol singerCategoryProtocol = new SingerCategoryProtocol(getApplicationContext());
+        reloadPending = false;
+        singerCategoryProtocol.fetchSingerCategories(true, catalogCallback);
+    }
+
+    // Makes good an earlier failure once a network is available. Both requests clear
+    // reloadPending, so several connectivity events in a row start only one of them.
+    private void reloadIfConnected() {
+        if (!reloadPending || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+
+        if (listShown) {
+            refreshCatalogs();
+        } else {
+            loadCatalogs();
+        }
     }
 
     HttpProtocol.ArrayListCallback<SingerCatalogEntity> catalogCallback = new HttpProtocol.ArrayListCallback<SingerCatalogEntity>() {
@@ -98,15 +155,19 @@
             // The cached data is still shown below; the follow-up request passes true, and its
             // result reaches this same callback.
             if (isFromCache()) { // 更新数据
-                SingerCategoryProtocol singerCategoryProtocol = new SingerCategoryProtocol(getApplicationContext());
-                singerCategoryProtocol.fetchSingerCategories(true, catalogCallback);
+                refreshCatalogs();
+            } else {
+                // A fresh answer settles whatever an earlier failure left open.
+                reloadPending = false;
             }
 
             // A null or empty list shows the empty state and leaves the adapter's previous
             // catalogs in place.
             if (catalogs == null || catalogs.size() <= 0) {
+                listShown = false;
                 showEmptyState();
             } else {
+                listShown = true;
                 showList();
                 adapter.setCatalogs(catalogs);
             }
@@ -116,19 +177,25 @@
         @Override
         public void onNetworkError() {
             Context context = getApplicationContext();
-            // A network error both shows a toast and switches to the error state, with the same
-            // string for both.
+            // A network error always shows a toast. It switches to the error state, which has the
+            // same string, only when no list is on screen. Either way a reload stays pending.
             Toast.makeText(context, getString(R.string.bg), Toast.LENGTH_SHORT).show();
-            showErrorState();
+            reloadPending = true;
+            if (!listShown) {
+                showErrorState();
+            }
         }
 
         @Override
         public void onFail(Integer errCode, String msg) {
             // A failure reported from cache retries with true instead of showing an error; any
-            // other failure shows the error state.
+            // other failure shows the error state, unless a list is on screen.
             if (isFromCache()) { // 更新数据
-                SingerCategoryProtocol singerCategoryProtocol = new SingerCategoryProtocol(getApplicationContext());
-                singerCategoryProtocol.fetchSingerCategories(true, catalogCallback);
+                refreshCatalogs();
+            } else if (listShown) {
+                // The list stays and there is no error view to tap, so the reload is left pending.
+                Toast.makeText(getApplicationContext(), getString(R.string.bg), Toast.LENGTH_SHORT).show();
+                reloadPending = true;
             } else {
                 showErrorState();
             }
